The two date properties repeat the same defensive-copy logic four times. Each setter has its own null check and clone, and each getter has its own null check and clone. The rule is simple: a null argument keeps the previous value, and a stored date is never handed out directly. Because it is written out by hand in four places, a later edit to one accessor can drift from the others without anyone noticing. I want that rule stated once and shared by both dates. Every setter and getter must behave exactly as it does today.

Today the start and end date accessors each carry their own copy of one policy. `setStartDateTime` and `setEndDateTime` check the argument against null. If it is non-null they store `(Date) x.clone()`, and if it is null they do nothing. `getStartDateTime` and `getEndDateTime` return null when the field is null and otherwise return a clone. That makes two pairs of near-identical blocks, each pair differing only in the field it touches. The comments above them already describe one shared rule, and the end-date setter's comment even says it "follows the same copy rule as the start date". The code does not express that sharing, though. It only repeats the rule.

The weakness is maintenance, not correctness. Suppose someone decides a null argument should clear the date, or that copies should be made with `new Date(getTime())` instead of `clone()`. They have to find and change four places consistently. If they miss one, the two dates quietly follow different rules. That is exactly the sort of thing the comments promise cannot happen.

I plan to pull the policy into two private static helpers at the bottom of the class. `copyOf(Date)` returns null for null and a clone otherwise, and both getters become a one-line call to it. `copyUnlessNull(Date incoming, Date current)` returns `current` when `incoming` is null and `copyOf(incoming)` otherwise. Each setter then becomes a single assignment: `this.startDateTime = copyUnlessNull(startDateTime, this.startDateTime)`, and likewise for the end date. Writing the setter helper in terms of `copyOf` means the clone itself lives in exactly one expression.

I considered a single helper for the getters only and leaving the setters with their `if` blocks. That still leaves the "null keeps the old value" decision duplicated, and that decision is the more surprising half of the policy. Another option is to let the setter assign `copyOf(arg)` unconditionally. That would be simpler, but it would change behaviour: a null argument would clear the date instead of being ignored. The comments on both setters document the ignore-null behaviour, so I keep it, and the second helper exists precisely to preserve it. Both helpers are private and static, so the public surface and the `final` accessor signatures stay as they are.

Here are two concrete cases. First, a model whose start date is 2024-01-01 receives `setStartDateTime(null)`. Under the present lines the `if (null != startDateTime)` test fails and the field keeps 2024-01-01. Under the new lines `copyUnlessNull(null, <2024-01-01>)` returns the current value, so the field again keeps 2024-01-01. Second, a caller passes a Date `d` for the end date and then mutates `d`. Today the stored value is `(Date) d.clone()`, so the mutation does not reach the model. After the change `copyUnlessNull(d, ...)` calls `copyOf(d)`, which is the same `(Date) d.clone()`, and the outcome is identical. A getter on a never-set field returns null in both versions, because `copyOf(null)` returns null.

One edge case is the self-assignment in the setter when the argument is null. Writing the field back to itself is harmless, with no extra allocation and no observable effect. The Solr field annotations sit on the fields rather than on the accessors, so document binding probably writes the fields directly and is unaffected either way. The field names and `@Field` values do not change, so the stored format stays the same.

No other part of the class needs to change. The comments on the four accessors remain accurate, because they describe behaviour rather than implementation. I add a short comment to each helper that states which accessors depend on it and why. The class header's description of the dates as copied on the way in and out stays true.

A test should pin down the policy rather than the structure. For each date, setting a value and mutating the original must not affect the getter's result. Mutating the getter's result must not affect a second get. Setting null after a value must leave the earlier value in place. Getting from a fresh instance must yield null. These checks pass against the current lines and should pass unchanged afterwards, which is the point of the refactor.

@@ -88,9 +88,7 @@
      * argument is ignored and leaves any earlier value in place instead of clearing it.
      */
     public final void setStartDateTime(Date startDateTime) {
-        if (null != startDateTime) {
-            this.startDateTime = (Date) startDateTime.clone();
-        }
+        this.startDateTime = copyUnlessNull(startDateTime, this.startDateTime);
     }
 
     /**
@@ -98,97 +96,112 @@
      * null when no date was ever set.
      */
     public final Date getStartDateTime() {
-        if (null == startDateTime) {
+        return copyOf(startDateTime);
+    }
+
+    /**
+     * Follows the same copy rule as the start date: a clone is stored, and a null argument keeps
+     * the previous end date.
+     */
+    public final void setEndDateTime(Date endDateTime) {
+        this.endDateTime = copyUnlessNull(endDateTime, this.endDateTime);
+    }
+
+    /**
+     * Hands out a copy, or null if the end date was never set.
+     */
+    public final Date getEndDateTime() {
+        return copyOf(endDateTime);
+    }
+
+    public final void setObjectType(String objectType) {
+        this.objectType = objectType;
+    }
+
+    public final String getObjectType() {
+        return objectType;
+    }
+
+    public final void setConfirmRequired(Boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public final Boolean getConfirmRequired() {
+        return confirmRequired;
+    }
+
+    public final void setType(String type) {
+        this.type = type;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    public final void setPromotionMedia(String promotionMedia) {
+        this.promotionMedia = promotionMedia;
+    }
+
+    public final String getPromotionMedia() {
+        return promotionMedia;
+    }
+
+    public final void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public final int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Unlike the dates, the list is kept by reference. Changes the caller makes to it afterwards
+     * show up here, and the getter returns that same list.
+     */
+    public final void setIncompatibleMPsTag(List<String> incompatibleMPsTag) {
+        this.incompatibleMPsTag = incompatibleMPsTag;
+    }
+
+    public final List<String> getIncompatibleMPsTag() {
+        return incompatibleMPsTag;
+    }
+
+    public final void setActionOnRemove(String actionOnRemove) {
+        this.actionOnRemove = actionOnRemove;
+    }
+
+    public final String getActionOnRemove() {
+        return actionOnRemove;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns a clone of the given date, or null when it is null. Both date getters rely on this
+     * so that no caller ever receives the stored instance.
+     */
+    private static Date copyOf(Date date) {
+        if (null == date) {
             return null;
         }
-        return (Date) startDateTime.clone();
-    }
-
-    /**
-     * Follows the same copy rule as the start date: a clone is stored, and a null argument keeps
-     * the previous end date.
-     */
-    public final void setEndDateTime(Date endDateTime) {
-        if (null != endDateTime) {
-            this.endDateTime = (Date) endDateTime.clone();
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a clone of the incoming date, or the current value unchanged when the incoming date
+     * is null. Both date setters use it, which keeps the rule that a null argument does not clear
+     * an earlier value.
+     */
+    private static Date copyUnlessNull(Date incoming, Date current) {
+        if (null == incoming) {
+            return current;
         }
-    }
-
-    /**
-     * Hands out a copy, or null if the end date was never set.
-     */
-    public final Date getEndDateTime() {
-        if (null == endDateTime) {
-            return null;
-        }
-        return (Date) endDateTime.clone();
-    }
-
-    public final void setObjectType(String objectType) {
-        this.objectType = objectType;
-    }
-
-    public final String getObjectType() {
-        return objectType;
-    }
-
-    public final void setConfirmRequired(Boolean confirmRequired) {
-        this.confirmRequired = confirmRequired;
-    }
-
-    public final Boolean getConfirmRequired() {
-        return confirmRequired;
-    }
-
-    public final void setType(String type) {
-        this.type = type;
-    }
-
-    public final String getType() {
-        return type;
-    }
-
-    public final void setPromotionMedia(String promotionMedia) {
-        this.promotionMedia = promotionMedia;
-    }
-
-    public final String getPromotionMedia() {
-        return promotionMedia;
-    }
-
-    public final void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public final int getPriority() {
-        return priority;
-    }
-
-    /**
-     * Unlike the dates, the list is kept by reference. Changes the caller makes to it afterwards
-     * show up here, and the getter returns that same list.
-     */
-    public final void setIncompatibleMPsTag(List<String> incompatibleMPsTag) {
-        this.incompatibleMPsTag = incompatibleMPsTag;
-    }
-
-    public final List<String> getIncompatibleMPsTag() {
-        return incompatibleMPsTag;
-    }
-
-    public final void setActionOnRemove(String actionOnRemove) {
-        this.actionOnRemove = actionOnRemove;
-    }
-
-    public final String getActionOnRemove() {
-        return actionOnRemove;
-    }
-
-    public final void setDescription(String description) {
-        this.description = description;
-    }
-
-    public final String getDescription() {
-        return description;
+        return copyOf(incoming);
     }
 }
